The native ad queue in the category grid loses ads and grows without limit. Detaching any ad slot wipes the whole queue and resets the position even while a load is in flight. When that load finishes, the next queued slot is skipped and never filled. Rebinding a slot after scrolling queues the same container again. A slot hidden after a failed load stays hidden when its holder is reused. Slots should be queued at most once, and removing one slot should not disturb the others or a running load. Reused ad cards should show again.

The ad slots in this adapter go through a small queue. adListeners and adLayouts are parallel lists, adPosition points at the entry to load next, and adLoading blocks a second load while one is running. loadNextAd takes the entry at adPosition, sets adLoading and hands the container to adManager.initNative with a NativeClickDelegate. I know from the rest of the program that the delegate, once the load ends, sets owner.adLoading back to false, increments owner.adPosition and calls TopicAdapter.loadNextAd again. So the queue's correctness depends on one invariant: while adLoading is true, the entry at adPosition is the one being loaded.

Two places in this class break that invariant. setTopics and onViewDetachedFromWindow both clear the lists and set adPosition to 0 without looking at adLoading. Take a queue of [A, B, C] with adPosition 0 and A in flight. The holder for C scrolls off. Today the detach clears everything and sets adPosition to 0. B is then rebound and appended, giving [B] at index 0. When A's load returns, the delegate bumps adPosition to 1 and calls loadNextAd. That call checks 1 < 1, starts nothing, and B stays empty even when some other bind happens to push the list past the stale index. setTopics has the same effect whenever new topics arrive during a load.

The third problem is duplication. onBindViewHolder appends a fresh listener/container pair on every bind, and the comment there admits that rebinding queues the slot again. If B is pending and gets rebound before its turn, the queue becomes [A, B, B], so the same container is loaded twice in a row. Entries before adPosition are removed only when setTopics or a detach clears everything, so between those clears both lists only grow.

There is also a small visual gap. The listener built in onBindViewHolder hides binding.layoutAds when a load fails, and nothing ever makes it visible again. RecyclerView reuses holders, so an ad card that once failed stays collapsed at every position it is later bound to, even when its next load would succeed.

I want the queue to keep its shape, because NativeClickDelegate relies on adLoading, adPosition and loadNextAd behaving as they do now. Replacing the lists with a map keyed by holder is tempting. But the delegate advances a plain index, and rewriting that contract would reach into a class outside this one. So I keep the two public lists and the index, and manage them through two private helpers that preserve the invariant.

The first helper, compactAdQueue, removes the entries before adPosition, which are the ones whose loads have already finished. It lowers adPosition by the same count. If a load is running, its entry moves to index 0 and adPosition becomes 0. The delegate's later increment then lands on index 1, which is exactly the entry after it. This keeps the lists bounded by the number of slots currently pending, plus at most one in flight. adPosition can never exceed the list size here, because it only advances after a load that had an entry at adPosition. So taking the minimum of adPosition and the size is just a defensive bound, not a case that changes results.

The second helper, dropPendingAds, is what setTopics and removeAdPlaceholders need. It compacts first. If no load is running, it empties both lists and sets adPosition to 0, just as setTopics does today. If a load is running, it keeps that single entry at adPosition and drops everything after it. So setTopics still drops every slot that has not started, including on a null or empty list, since the call stays before the input check. Only the load already in flight survives long enough for the delegate to step past it.

Binding an ad slot changes in three ways. It first sets layoutAds back to VISIBLE, so a reused holder recovers from an earlier failure. Then it compacts and looks up the container with indexOf. Views do not override equals, so this is an identity lookup. If the container is not queued, the pair is appended as before. If it is queued and still waiting, meaning after adPosition or at adPosition with no load running, only the listener is replaced, so the newest bind receives the result. If it is the container currently loading, nothing is queued, because the load in flight will fill it anyway. loadNextAd is called in every case, as today.

In the earlier example, a rebind of B while A loads now leaves [A, B] with B's listener refreshed, instead of [A, B, B]. A slot that was fully loaded and compacted away is queued again when rebound. That matches today's behaviour of reloading a slot that scrolls back into view.

Detaching becomes targeted. onViewDetachedFromWindow looks up the holder's container. It removes that one pair only if the entry is still waiting, which is the same test as in the bind: index above adPosition, or equal to it with no load running. Then it compacts. An index of -1 fails both comparisons because adPosition is never negative, so an unqueued holder changes nothing. A detaching holder whose load is in flight keeps its entry until the delegate advances past it. In the [A, B, C] example, C leaving now gives [A, B]. When A finishes, adPosition becomes 1 and loadNextAd starts B, which is the behaviour the queue was meant to have.

removeAdPlaceholders is called from both screens. It now also drops pending loads when it removes the null entries. Once the placeholders are gone, nothing should keep trying to fill containers that no longer belong to a row. The detach callbacks triggered by notifyDataSetChanged would probably remove most of them anyway, but dropping them at once does not depend on that timing. The guard that runs this only when a null is present stays as it is.

The comments need matching updates. The file header says detaching empties the queue. The adPosition comment says setTopics and detaching reset it to 0. The bind comment says rebinding queues the slot again. None of these will be true, so all three get rewritten. The adLoading comment stays accurate about this class, and I add that the entry at adPosition is kept while the flag is set.

A test with a fake AdManager that records initNative calls should cover several cases. One: queue three slots, detach the last while the first loads, complete the first through the delegate's steps, and assert that the second container is the next one passed to initNative. Two: rebind a pending slot and check that the list sizes do not grow. Three: call setTopics during a load and assert that the in-flight container stays at index 0 with adPosition 0 until completion. Four: bind a holder whose layoutAds was set to GONE and assert it becomes VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid that mixes topic cards with native ad slots. setTopics rebuilds items and, when ads
  * are enabled, inserts null entries as ad placeholders, which getItemViewType reports as view type
- * 1. Binding an ad slot queues its listener and container in two parallel lists and calls
- * loadNextAd, which starts at most one load at a time through adManager for the entry at
- * adPosition. Binding a topic fills the card and attaches a TopicClickListener. Detaching any ad
- * holder empties the queue.
+ * 1. Binding an ad slot queues its listener and container in two parallel lists, at most once per
+ * container, and calls loadNextAd, which starts at most one load at a time through adManager for
+ * the entry at adPosition. Binding a topic fills the card and attaches a TopicClickListener.
+ * Detaching an ad holder removes only that holder's pending slot; a load in progress is never
+ * dropped from the queue, so its completion always advances past the right entry.
  */
 package app.category;
 
@@ -39,7 +40,8 @@
     public final AdManager adManager;
     /**
      * Set to true when a load starts, and while it is true loadNextAd starts nothing. Nothing in
-     * this class sets it back to false.
+     * this class sets it back to false. While it is true the entry at adPosition is the one being
+     * loaded, and it is kept in the queue until the load ends.
      */
     public boolean adLoading;
     /**
@@ -48,13 +50,14 @@
      */
     public Activity screen;
     /**
-     * Index of the next queued ad in adListeners and adLayouts. It is reset to 0 by setTopics and
-     * when an ad holder detaches, and nothing in this class advances it.
+     * Index of the in-flight or next queued ad in adListeners and adLayouts. Entries before it have
+     * finished loading and are dropped by compactAdQueue, which lowers adPosition by the same
+     * count. Nothing in this class advances it.
      */
     public int adPosition;
     /**
      * Parallel to adLayouts: entry i in each list belongs to the same ad slot, and both are
-     * appended together in onBindViewHolder.
+     * appended together in onBindViewHolder. A container appears at most once in adLayouts.
      */
     public final ArrayList adListeners = new ArrayList();
     public final ArrayList adLayouts = new ArrayList();
@@ -84,12 +87,49 @@
         }
     }
 
+    /**
+     * Drops the entries before adPosition, whose loads have finished, so the queue does not grow
+     * with every scroll. adPosition moves down by the same count, so an in-flight entry stays at
+     * adPosition and the next advance still lands on the entry after it.
+     */
+    private void compactAdQueue() {
+        int done = Math.min(this.adPosition, this.adListeners.size());
+        if (done > 0) {
+            this.adListeners.subList(0, done).clear();
+            this.adLayouts.subList(0, done).clear();
+            this.adPosition -= done;
+        }
+    }
+
+    /**
+     * Drops every queued slot that has not started loading. A load in progress keeps its entry at
+     * adPosition, so advancing after it finishes does not skip a slot queued later.
+     */
+    private void dropPendingAds() {
+        this.compactAdQueue();
+        if (this.adLoading) {
+            int keep = Math.min(this.adPosition + 1, this.adListeners.size());
+            this.adListeners.subList(keep, this.adListeners.size()).clear();
+            this.adLayouts.subList(keep, this.adLayouts.size()).clear();
+        } else {
+            this.adListeners.clear();
+            this.adLayouts.clear();
+            this.adPosition = 0;
+        }
+    }
+
+    /**
+     * True when the queue entry at index is still waiting for its load, that is, it lies after
+     * adPosition or sits at adPosition with no load in progress.
+     */
+    private boolean isPendingAd(int index) {
+        return index > this.adPosition || (index == this.adPosition && !this.adLoading);
+    }
+
     public void setTopics(List<TopicContent> topics) {
-        // The ad queue is reset before the input is checked, so even a null or empty list drops
-        // pending ad slots.
-        this.adPosition = 0;
-        this.adListeners.clear();
-        this.adLayouts.clear();
+        // Pending ad slots are dropped before the input is checked, so even a null or empty list
+        // drops them. A load already in progress keeps its entry until it ends.
+        this.dropPendingAds();
         if (topics != null && !topics.isEmpty()) {
             this.items.clear();
             // An unset remote value counts as enabled.
@@ -126,9 +166,11 @@
 
     public void removeAdPlaceholders() {
         // Runs only when at least one null placeholder is present, then filters items with
-        // TopicContentNullFilter and redraws the whole grid.
+        // TopicContentNullFilter, drops the ad slots still waiting to load and redraws the whole
+        // grid.
         if (this.items != null && !this.items.isEmpty() && this.items.contains(null)) {
             this.items.removeIf(new TopicContentNullFilter());
+            this.dropPendingAds();
             this.notifyDataSetChanged();
         }
     }
@@ -162,11 +204,24 @@
                 }
             };
             TopicAdapter owner = adHolder.owner;
-            // Each bind of an ad slot appends a new pair, so rebinding the same slot after
-            // scrolling queues it again.
-            owner.adListeners.add(adStartListener);
-            owner.adLayouts.add(adHolder.binding.adNativeContainer);
-            // If a load is already in progress, this call only queues the slot.
+            // A reused holder may have been hidden by an earlier failed load; show it again for
+            // the slot it now serves.
+            adHolder.binding.layoutAds.setVisibility(View.VISIBLE);
+            owner.compactAdQueue();
+            FrameLayout container = adHolder.binding.adNativeContainer;
+            int queued = owner.adLayouts.indexOf(container);
+            if (queued < 0) {
+                // Not queued, or already loaded and compacted away: rebinding after scrolling
+                // queues it again.
+                owner.adListeners.add(adStartListener);
+                owner.adLayouts.add(container);
+            } else if (owner.isPendingAd(queued)) {
+                // Still waiting: the newest listener replaces the old one instead of queuing the
+                // container a second time.
+                owner.adListeners.set(queued, adStartListener);
+            }
+            // A container whose load is in progress is left alone; that load fills it. If a load
+            // is already in progress, this call only keeps the queue as it is.
             loadNextAd(owner);
         } else {
             TopicViewHolder viewHolder = (TopicViewHolder)holder;
@@ -233,13 +288,18 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Any ad holder leaving the window clears the whole queue and resets adPosition, which
-        // drops pending loads for other slots. adLoading is left unchanged.
+        // An ad holder leaving the window removes only its own slot, and only while that slot is
+        // still waiting. Other pending slots keep their place, and a slot whose load is in
+        // progress stays at adPosition until the load ends. adLoading is left unchanged.
         if (holder instanceof CategoryViewHolder) {
-            TopicAdapter adapter = ((CategoryViewHolder)holder).owner;
-            adapter.adListeners.clear();
-            adapter.adLayouts.clear();
-            adapter.adPosition = 0;
+            CategoryViewHolder adHolder = (CategoryViewHolder)holder;
+            TopicAdapter adapter = adHolder.owner;
+            int index = adapter.adLayouts.indexOf(adHolder.binding.adNativeContainer);
+            if (index >= 0 && adapter.isPendingAd(index)) {
+                adapter.adListeners.remove(index);
+                adapter.adLayouts.remove(index);
+            }
+            adapter.compactAdQueue();
         }
 
     }
